When a check in the clock list test fails, it is hard to tell what broke. If a row lacks one of its three views, or tapping a row shows no dialog or a dialog of another kind, the test dies with a bare NullPointerException or ClassCastException. The other assertions carry no message, so a failing one reports only expected and actual values, without naming the row or the step. Each failure should say which row, view, dialog or button was wrong. Every existing check must stay as strict as it is now.

The test drives the clock list screen in three ways. It builds every row and checks which of three numerically identified views is visible. It taps row 7 and confirms with yes. It taps row 7 and declines with no. Every check is a bare assertEquals, assertTrue or assertFalse with no message. Several lookups also go straight into a method call with no guard: `row.findViewById(2131492994).getVisibility()`, the cast of `ShadowDialog.getLatestDialog()` to the support AlertDialog, `getButton(...).performClick()`, and the ListView found in setUp.

The cause of the poor diagnostics is plain. When one of those lookups returns null, the JVM throws first, so the failure shows up as a NullPointerException on a line that checks several things at once. In the loop it does not even say which of the 23 positions was being built. The cast in tapRow has a similar weakness. If the latest dialog is some other Dialog subclass, the error is a ClassCastException that names two classes and says nothing about the tap. And if nothing was shown, the cast of null succeeds quietly, and the NullPointerException comes later in the test body.

Here is an example. Suppose a layout change drops the view with id 2131492993 from the row layout. Today the loop throws a NullPointerException on its third assertEquals at position 0, with no mention of the row or id. With the new lines, a small helper looks the view up, asserts it is not null with the message "row 0 has no view with id 2131492993", and only then reads its visibility. Or suppose the click handler stops showing a dialog. Today `tapRow(7)` returns null and `getButton` throws. After the change, tapRow fails with "tapping row 7 showed no dialog".

I keep the helper as a private method, not three inline null checks. The three visibility assertions then stay one statement each and keep their existing form: the boolean for the expected position compared with whether the view is VISIBLE. The comment above them says the views are looked up by raw numeric ids, and that stays true because the helper takes those same ids. I pass the position into the helper only for the message.

For tapRow, I first hold the result as a plain android.app.Dialog, which is what ShadowDialog returns. That needs a new import. I assert it is non-null, that it is an instance of the support AlertDialog, and that it is showing before casting. The showing check is a sharpening, not a loosening. The no test already asserts `dialog.isShowing()` is false after the negative button, and that only means something if the dialog was showing before. Checking it at tap time makes that premise explicit. The instanceof message includes the actual class name, so a switch to the framework AlertDialog is obvious.

In the two dialog tests I pull each button into a local View and assert it is not null before `performClick`. A dialog built without a positive or negative button would then fail with a sentence, not an exception. The remaining assertions get messages that name the step: the stored clock after yes on row 7, the activity finishing after yes, the dialog closing after no, the stored number after no, and the activity staying open after no. The expected values stay exactly as now: 7 and true for yes, 0, false and false for no. The row count check keeps 23 and gains a message. setUp gains an assertNotNull on the list, so a missing lv_clock_list is reported there and not as a NullPointerException in the first test that touches the adapter.

assertNotNull needs a static import next to the other JUnit ones, and the Dialog type needs its import. Nothing outside the test depends on these members. tapRow is private and keeps its signature and return type, so the two callers need no change beyond their own new guards.

What the tests pin down does not change when everything works. The same 23 rows, the same visibility pattern and the same stored values pass as before. The only difference is that each way of failing now names its row, id, dialog or button. No check is removed or weakened, and the showing assertion in tapRow is a new condition that the current behaviour already meets.

@@ -1,5 +1,6 @@
 package always.on.display.very.watch.amoled.nice.packa.new_.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +39,31 @@
     public void setUp() {
         activity = Robolectric.buildActivity(ClocksListActivity.class).setup().get();
         list = activity.findViewById(R.id.lv_clock_list);
+        assertNotNull("ClocksListActivity layout has no lv_clock_list", list);
     }
 
     @Test
     public void everyRowShowsItsStyle() {
-        assertEquals(23, list.getAdapter().getCount());
+        assertEquals("clock list row count", 23, list.getAdapter().getCount());
         for (int position = 0; position < 23; position++) {
             View row = list.getAdapter().getView(position, null, list);
+            assertNotNull("adapter returned no view for row " + position, row);
             // The three views are looked up by raw numeric ids; exactly one is visible per row.
             // For example, row 0 shows only the first, row 1 only the second, and row 5 only the
             // third.
-            assertEquals(position == 0, row.findViewById(2131492994).getVisibility() == View.VISIBLE);
-            assertEquals(position == 1, row.findViewById(2131492995).getVisibility() == View.VISIBLE);
-            assertEquals(position > 1, row.findViewById(2131492993).getVisibility() == View.VISIBLE);
+            assertEquals("first view visibility in row " + position, position == 0,
+                    isVisible(row, 2131492994, position));
+            assertEquals("second view visibility in row " + position, position == 1,
+                    isVisible(row, 2131492995, position));
+            assertEquals("third view visibility in row " + position, position > 1,
+                    isVisible(row, 2131492993, position));
         }
+    }
+
+    private boolean isVisible(View row, int id, int position) {
+        View view = row.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, view);
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private AlertDialog tapRow(int position) {
@@ -59,26 +72,38 @@
         // Running pending main-looper work lets the click handler's dialog show before it is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + position + " showed no dialog", latest);
+        assertTrue("tapping row " + position + " showed " + latest.getClass().getName()
+                + " instead of an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("dialog for row " + position + " is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
     public void yesStoresTheStyleAndCloses() {
-        tapRow(7).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = tapRow(7);
+        View yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("confirmation dialog has no positive button", yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tapped position, 7, is what gets stored.
-        assertEquals(7, new SharedPreference(activity).getClok_selected_number());
-        assertTrue(activity.isFinishing());
+        assertEquals("stored clock after choosing yes on row 7", 7,
+                new SharedPreference(activity).getClok_selected_number());
+        assertTrue("activity should finish after choosing yes", activity.isFinishing());
     }
 
     @Test
     public void noStoresNothing() {
         AlertDialog dialog = tapRow(7);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("confirmation dialog has no negative button", no);
+        no.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog should close after choosing no", dialog.isShowing());
         // 0 is the value read back when nothing has been stored.
-        assertEquals(0, new SharedPreference(activity).getClok_selected_number());
-        assertFalse(activity.isFinishing());
+        assertEquals("stored clock after choosing no on row 7", 0,
+                new SharedPreference(activity).getClok_selected_number());
+        assertFalse("activity should stay open after choosing no", activity.isFinishing());
     }
 }
